The membership application page is laid out at a fixed height with the submit button last. On a short window, in landscape or at a large font size, the content uses up the height and the button is squeezed or lost, with no way to scroll to it. The page should remain usable at any height: the middle part scrolls, while skip (where offered) and submit stay on screen. When submitting without accepted terms raises the error, the terms section should scroll into view, on repeated taps too. Tall screens should look as they do now.

The page content is one `Column` whose last two children are a spacer with `weight(1f)` and the `PrimaryButton`. That arrangement assumes the content is shorter than the space. The comment on the spacer says as much: it pushes the button to the bottom when there is height left over. Nothing on that `Column` scrolls; its modifier starts with `systemBarsPadding()` and goes on with padding only.

The failure follows from how a `Column` measures. Children without a weight are measured in order, each with whatever height the earlier ones left, and the button comes last. Once the text and cards above it have used everything up, the weighted spacer gets nothing and the button is offered little or nothing. Larger fonts and longer translations both push in that direction, and a landscape window does so at once.

Some assumed heights make it concrete. Say the skip link takes 40 dp, the button needs 48 dp and everything between them needs 612 dp, 700 dp in total. On an 800 dp page the spacer takes the remaining 100 dp and all is well. On a 600 dp page the first two parts want 652 dp, so the button is measured with a maximum height of zero, and the user has no gesture that brings it back.

The smallest remedy would be `verticalScroll` on the existing `Column`. I reject it because a scrolling column measures its children with unbounded height, where a weight has no leftover space to share out. The spacer would collapse and the button would sit directly under the last card on tall screens, which is a visible change nobody wants. The button would also be below the fold on short screens, so the main action would still have to be hunted for.

Instead I keep the outer `Column` fixed and let only the middle scroll. The skip link stays where it is, a new private composable, `ApplyMemberForm`, takes `weight(1f)` with `verticalScroll` inside it, and the button follows after a 16 dp gap. Unweighted children are measured before weighted ones, so the button now gets its full height first and the form absorbs any shortage.

With the same assumed heights, the 600 dp page gives the form 600 minus 40, 16 and 48, which is 496 dp, and its 612 dp of content can scroll by 116 dp. On the 800 dp page the form gets 696 dp, leaves 84 dp of it empty, and the 16 dp gap brings the distance to the button back to 100 dp. That is exactly what the old spacer produced, so tall screens keep their look.

Scrolling creates a new problem that I have to solve along with it. The button is now reachable from any scroll position, so a user can tap it while the terms section is out of sight. If the terms are not accepted, `error` turns true and the explanation is drawn somewhere off screen, and the tap looks as though it did nothing. The form therefore has to move to the terms section when the error is raised.

To find the target I record the top of the terms link row with `onPlaced` and `positionInParent()`. That row is a direct child of the scrolling `Column`, so the value is measured within the content and does not shift as the user scrolls. I pick this row and not the error hint because it comes before the switch and the hint. Bringing it to the top shows the link, the control and the message in reading order. `animateScrollTo` stops at the maximum scroll, so on a page where everything fits there is no movement.

I considered `BringIntoViewRequester`, which would scroll only as far as needed. It has required an experimental opt-in in some foundation releases, and the hint alone would be the wrong target: arriving from below, it would sit at the top edge with its switch hidden above it. A recorded offset with the plain scroll state is simpler and always ends in the same place.

Keying the effect on `error` alone is not enough. If the flag is already true and the user scrolls away and taps submit again, its value does not change and nothing would restart. I count taps in `submitAttempts` and use both as keys. The counter changes on every tap, but the body acts only when `error` is true, so a successful submit causes no scroll. If the tap and the error arrive in separate recompositions, the first run does nothing and the second one scrolls.

There is one ordering detail. When the content is composed with `error` already true, for example after a configuration change if the flag survives it, the effect can start before the first layout, with `termsTop` still at 0. Waiting for one frame with `withFrameNanos` lets placement happen first. In the ordinary case, where the form is already on screen, the wait costs a single frame that nobody will notice.

The public surface stays as it is. `ApplyMemberPageContent` keeps its parameters and their defaults, the button still has the `become_member` title, and `onSubmit` is still called once per tap, right after the counter goes up. `LocalContext` moves into the form because the link row uses it there. The file header calls the content stateless, which is no longer strictly true, so I reword it to say what the content does hold: a scroll position and a count of taps, but no member data.

One constraint is new. A vertically scrolling child must be given a finite height, and Compose throws if it is not, whereas the old layout tolerated an unbounded parent. The screen probably always supplies a bounded height through its scaffold, and the previews are bounded by the device size. Someone who later places this content inside another vertical scroller would hit it, so I mention it in the documentation of the form.

For checking by eye I add two previews at 360 dp high with a font scale of 1.5, one plain and one with the error. A Compose UI test should pin down the behaviour itself. In a box about 360 dp high the submit button is displayed without scrolling, and a tap calls `onSubmit` once. With `error` true and the form scrolled to its end, a further tap brings the terms link back into view. In a tall box the button still sits at the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Renders the membership application screen, where the user must switch on acceptance of the
  * member terms, may opt in to partner offers, and then either submits or skips. ApplyMemberView
- * collects the view model's flows and hands plain values and callbacks to the stateless
- * ApplyMemberPageContent, so the content can also be previewed with its defaults. The isUpdate
+ * collects the view model's flows and hands plain values and callbacks to ApplyMemberPageContent,
+ * so the content can also be previewed with its defaults. That content keeps no member data of its
+ * own, only a scroll position and a count of submit taps. The isUpdate
  * flag chooses between two flows. In update mode, submit calls updateUser and skip simply pops the
  * back stack. In the create flow, both submit and skip go through createMember, and the skipping
  * argument tells them apart.
@@ -23,14 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -184,7 +192,9 @@
     updateThirdParty: (Boolean) -> Unit = {},
     onSubmit: () -> Unit = {},
 ) {
-    val context = LocalContext.current
+    // Counts taps on submit, so that the form can scroll back to the terms on every failed
+    // attempt, also when error was already true before the tap.
+    var submitAttempts by remember { mutableIntStateOf(0) }
     Column(
         modifier = Modifier
             .systemBarsPadding()
@@ -207,6 +217,54 @@
                 )
             }
         }
+        // The form gets the height left over by the skip link and the submit button, so both of
+        // those stay on screen while the form scrolls between them.
+        ApplyMemberForm(
+            error = error,
+            submitAttempts = submitAttempts,
+            memberData = memberData,
+            updateTerms = updateTerms,
+            updateThirdParty = updateThirdParty,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        PrimaryButton(
+            title = stringResource(R.string.become_member),
+            onClick = {
+                submitAttempts++
+                onSubmit()
+            }
+        )
+    }
+}
+
+/**
+ * The scrollable middle part of the page: the introduction, the member terms and the partner offer.
+ * It must be given a bounded height, since it scrolls vertically.
+ */
+@Composable
+private fun ApplyMemberForm(
+    error: Boolean,
+    submitAttempts: Int,
+    memberData: MemberData,
+    updateTerms: (Boolean) -> Unit,
+    updateThirdParty: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // Top of the terms link row in pixels, measured within the scrolled content.
+    var termsTop by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(error, submitAttempts) {
+        if (error) {
+            // Waits one frame, so that termsTop is set even if error is true from the start.
+            withFrameNanos { }
+            scrollState.animateScrollTo(termsTop)
+        }
+    }
+
+    Column(modifier = modifier.verticalScroll(scrollState)) {
         Spacer(modifier = Modifier.height(16.dp))
         Image(
             painter = painterResource(R.drawable.member_badge),
@@ -231,6 +289,8 @@
         // the current context.
         Row(
             modifier = Modifier
+                // The switch and its error hint follow this row, so scrolling here shows them all.
+                .onPlaced { termsTop = it.positionInParent().y.toInt() }
                 .fillMaxWidth()
                 .clickable {
                     tryOpenLink(
@@ -339,11 +399,6 @@
                 )
             }
         }
-        // The weighted spacer takes whatever height the Column has left, pushing the submit button
-        // to the bottom when the content is shorter than the space.
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(title = stringResource(R.string.become_member), onClick = onSubmit)
-
     }
 }
 
@@ -372,3 +427,27 @@
         )
     }
 }
+
+/**
+ * A short window with large text, where the form has to scroll while skip and submit stay visible.
+ */
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun PreviewCompact() {
+    Box(modifier = Modifier.background(BrinorexTheme.customColorScheme.background.primaryBase)) {
+        ApplyMemberPageContent()
+    }
+}
+
+/**
+ * The same short window with error set, where the form scrolls to the terms when run interactively.
+ */
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun PreviewCompactError() {
+    Box(modifier = Modifier.background(BrinorexTheme.customColorScheme.background.primaryBase)) {
+        ApplyMemberPageContent(
+            error = true,
+        )
+    }
+}
